The failure coverage for photo processing sits in one long test method that runs five unrelated scenarios in a row on a shared, partly rebuilt home screen. When an early assertion fails, every later scenario is silently skipped. The later steps also lean on what earlier ones left behind, such as the junk file and a toast that was already shown. Each way the chain can fail should be its own test on a fresh home screen. The refusal cases should be pinned down more tightly, including that a refused photo does not leave the home screen unable to process the next one.

Today the failure coverage lives in `failuresEndOnOopsOrInAToast`. It starts on the home screen built in `setUp` and saves an 8 by 8 blank bitmap as `tiny.jpeg`. It runs that through `processGalleryPhoto` and expects Oops with the no-face text. It then rebuilds `home` and checks a stale last-used URL. It rebuilds `home` again to pick an undecodable `junk.jpg`. It reuses that same home and that same junk file for the provider refusal. Finally it switches the storage state to removed and clicks the camera button. Five behaviours, one method.

The main cost is that a JUnit method stops at its first failing assertion. If the no-face check breaks, for example because the server answers differently for the blank photo, the stale-URL, undecodable, provider and storage cases never execute. The report then shows one red test, and nobody learns whether the other four still hold. Those four guard separate code paths: the uploader's not-found handling, the decoder check before sending, the provider filter on the pick, and the storage check before the camera starts. They deserve separate verdicts.

The second cost is hidden coupling. The provider step has no setup of its own. It needs `junk` from the undecodable step and runs on the home screen that already showed the `photo_not_readimg` toast. So its `latestToast()` read happens after another toast was already produced. It works today only because the two texts differ. The `tiny` bitmap is also shared between the first two steps, which is why the second step can write `last_used_photo.jpeg` without making its own bitmap. The test reads as a sequence, but the steps do not depend on one another in any real way, so the sequencing only adds fragility.

I want one test per scenario, each starting from the home screen and preferences that `setUp` provides. `setUp` already builds a fresh `VisageMain` and `VisagePreferences` and starts the stand-in services and media provider before every test. The manual `home = Robolectric.buildActivity(...)` rebuilds inside the old method were only there to simulate that. Splitting removes the need for them. In the stale-URL case the order stays the same as before: a home screen exists, then the last-used URL and preview file are written, then `frameLastUsed` is clicked. The click still reads the state written after the screen was built, as it did in the combined method.

Two small helpers keep the fixtures readable and shared. `saveBlankPhoto(home, name)` creates the 8 by 8 ARGB_8888 bitmap, stores it through `Utils.savePreviewInFolder`, and returns the matching `File` in `Utils.getAppFilesDir(home)`. For "tiny.jpeg" that is the same path the old code built by hand with `new File(Utils.getAppFilesDir(home), "tiny.jpeg").getPath()`. `saveJunkFile(home)` writes the bytes of "not a photo" into `junk.jpg` in the same folder and returns it. Both keep the file names the old code used, so nothing about what reaches the content resolver changes.

I considered a parameterised runner over the scenarios, but the cases differ in shape. Two go through `process`, two end in a toast with no started service, and one goes from the home screen straight to Oops. A table would need a lambda per row and would read worse than plain methods. Another option was to keep the sequence and wrap each step in its own try block that collects failures. That still shares state, and it fights JUnit instead of using it. Plain methods with descriptive names are the simplest form that gives independent results.

With the split I can also sharpen what the refusal cases promise. The provider comment already says the pick is "refused at once, with a toast and no activity started". A refusal that happens before anything is sent should not start the uploader service either, so that test also asserts `getNextStartedService()` is null. The same reasoning applies to the no-storage camera path. It goes straight to Oops and finishes home, so it probably never starts a service, and I add the same null check there. These are stricter, not looser: every existing assertion stays, with the same expected strings and values.

The provider test now runs on a home screen that has shown no earlier toast. If the refusal ever stops toasting, `ShadowToast.getLatestToast()` returns null and the test fails loudly. Before, the leftover `photo_not_readimg` toast would have been compared instead. That also would have failed, but with a misleading mismatch message rather than a clear missing-toast failure.

I also want one case the combined method could not express: recovery. The undecodable-photo step already waits for `btnGallery` to be enabled again as its signal that the attempt has ended. The natural promise behind that signal is that the same home screen can then process a good photo. A new test picks `junk.jpg`, waits for the gallery button, and then runs `processGalleryPhoto(home, "stubs/woman.png")`. It asserts the result screen opens with model 3, exactly as `galleryPhotoIsProcessedAndBecomesTheLastUsed` does for a fresh screen. It uses media Uri 8 for the junk pick and Uri 7 for the good one, so the two registered input stream suppliers never overwrite each other.

As an example, take the blank photo. Today a failing no-face assertion leaves the report saying only `failuresEndOnOopsOrInAToast` failed, and the check that `pref.getLastUsed()` becomes "" after a 999 URL is never reached. After the split, `photoWithoutAFaceEndsOnOops` fails on its own. `lastUsedUrlTheServerNoLongerHoldsEndsOnOops` still stores "http://api.example/files/999/original.png", expects `url_not_found`, and expects the preference to read "" afterwards, regardless of the first result.

A second example is the storage case. Today it runs last, after the home screen has been rebuilt twice and has handled two gallery picks. After the split it sets removable storage to `MEDIA_REMOVED` on a screen that has done nothing else. It still expects the started activity to be Oops carrying `no_sd_card`, and `home.isFinishing()` to be true. Robolectric probably resets `ShadowEnvironment` between tests, so the removed-storage state should not leak into the camera test that runs on the same class. That reset is worth relying on explicitly now that the storage case is no longer at the very end of one method.

Nothing outside the failure coverage changes. `process`, `processGalleryPhoto`, `pickFromGallery`, `assertOpensResult`, `oopsText` and `latestToast` keep their signatures. `processGalleryPhoto` is called from another test class with a home screen and a photo path, and that call keeps working and gets the same intent. The happy-path tests are untouched. `Bitmap`, `Files` and `ShadowEnvironment` are still imported and still used, now partly through the helpers, so the import block needs no change.

The comments have to keep up with the structure. The file header says the failures end on Oops or in a toast with nothing started, which stays true, and I extend it to say each failure runs in its own test on a fresh home screen. The class Javadoc gains a clause saying the failure paths are covered test by test. The inline comments that explained each step move into Javadoc on the new methods. The provider comment now mentions the service check as well as the activity check.

What the tests pin down afterwards: no-face ends on Oops with `oops_face_has_not_been_detected`. A vanished last-used URL ends on Oops with `url_not_found` and clears the preference to "". An undecodable photo toasts `photo_not_readimg` and starts no service. The home screen then still processes a good photo to the result screen with model 3. A pick from the refused provider toasts `choose` and starts neither an activity nor a service. Removed storage sends the camera button to Oops with `no_sd_card`, finishes home and starts no service.

@@ -4,7 +4,8 @@
  * last-used tile. process advances the chain: it waits for home to start something, runs the next
  * queued service, then waits for the preview's next started activity. Success has to open
  * ResultActivity with a model number, a result URL and an existing local file. The failures end on
- * Oops with a message, or in a toast with nothing started.
+ * Oops with a message, or in a toast with nothing started. Each failure has a test of its own on a
+ * fresh home screen, so one that breaks does not hide the others behind it.
  */
 package to.pho.visagelab;
 
@@ -42,7 +43,7 @@
 
 /**
  * Every photo source from the home screen's click through VisageUploader and the stand-in to the
- * intent that opens the result screen.
+ * intent that opens the result screen, and every way that chain can fail, each in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingTest {
@@ -120,6 +121,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * An 8 by 8 blank photo saved under name in the app's files folder; the server finds no face
+     * in it.
+     */
+    private static File saveBlankPhoto(VisageMain home, String name) {
+        Bitmap tiny = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Utils.savePreviewInFolder(home, tiny, name);
+        return new File(Utils.getAppFilesDir(home), name);
+    }
+
+    /**
+     * A file in the app's files folder whose bytes are not a photo.
+     */
+    private static File saveJunkFile(VisageMain home) throws Exception {
+        File junk = new File(Utils.getAppFilesDir(home), "junk.jpg");
+        Files.write(junk.toPath(), "not a photo".getBytes());
+        return junk;
+    }
+
     @Test
     public void galleryPhotoIsProcessedAndBecomesTheLastUsed() throws Exception {
         Intent result = processGalleryPhoto(home, "stubs/woman.png");
@@ -178,30 +198,39 @@
         assertEquals(original, result.getStringExtra("urlLastUsed"));
     }
 
-    @Test
-    public void failuresEndOnOopsOrInAToast() throws Exception {
-        // a photo the server finds no face in
-        Bitmap tiny = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        Utils.savePreviewInFolder(home, tiny, "tiny.jpeg");
-        // The 8 by 8 blank photo goes through the whole chain and ends on Oops with the no-face
-        // text.
+    /**
+     * A photo the server finds no face in goes through the whole chain and ends on Oops with the
+     * no-face text.
+     */
+    @Test
+    public void photoWithoutAFaceEndsOnOops() throws Exception {
+        File tiny = saveBlankPhoto(home, "tiny.jpeg");
         assertEquals(home.getString(R.string.oops_face_has_not_been_detected),
-                oopsText(processGalleryPhoto(home, new File(Utils.getAppFilesDir(home), "tiny.jpeg").getPath())));
-
-        // a stored last-used URL that the server no longer holds
-        home = Robolectric.buildActivity(VisageMain.class).setup().get();
+                oopsText(processGalleryPhoto(home, tiny.getPath())));
+    }
+
+    /**
+     * A stored last-used URL that the server no longer holds ends on Oops with the not-found text,
+     * and the stored URL is dropped.
+     */
+    @Test
+    public void lastUsedUrlTheServerNoLongerHoldsEndsOnOops() throws Exception {
         pref.saveLastUsed("http://api.example/files/999/original.png");
-        Utils.savePreviewInFolder(home, tiny, "last_used_photo.jpeg");
+        saveBlankPhoto(home, "last_used_photo.jpeg");
         home.findViewById(R.id.frameLastUsed).performClick();
         assertEquals(home.getString(R.string.url_not_found), oopsText(process(home)));
         // Once the server reports the stored URL as not found, the last-used preference is cleared
         // to an empty string.
         assertEquals("", pref.getLastUsed());
-
-        // a photo that can't be decoded is refused before it is sent
-        home = Robolectric.buildActivity(VisageMain.class).setup().get();
-        File junk = new File(Utils.getAppFilesDir(home), "junk.jpg");
-        Files.write(junk.toPath(), "not a photo".getBytes());
+    }
+
+    /**
+     * A photo that can't be decoded is refused before it is sent, with a toast and no service
+     * started.
+     */
+    @Test
+    public void undecodablePhotoIsRefusedBeforeItIsSent() throws Exception {
+        File junk = saveJunkFile(home);
         pickFromGallery(home, Uri.parse("content://media/external/images/media/8"), junk.getPath());
         // The gallery button becomes enabled again when the attempt has ended, so the toast is
         // read only after that.
@@ -209,14 +238,41 @@
         assertEquals(home.getString(R.string.photo_not_readimg), latestToast());
         // A photo that cannot be decoded never starts a service.
         assertNull(shadowOf(home).getNextStartedService());
-
-        // photos of this provider are refused at once
+    }
+
+    /**
+     * Once an undecodable photo has been refused and the gallery button is enabled again, the same
+     * home screen processes a good photo to the result screen.
+     */
+    @Test
+    public void goodPhotoIsProcessedAfterAnUndecodableOneWasRefused() throws Exception {
+        File junk = saveJunkFile(home);
+        pickFromGallery(home, Uri.parse("content://media/external/images/media/8"), junk.getPath());
+        TestHost.waitUntil(() -> home.findViewById(R.id.btnGallery).isEnabled());
+
+        assertOpensResult(processGalleryPhoto(home, "stubs/woman.png"), 3);
+    }
+
+    /**
+     * Photos of this provider are refused at once, on a home screen that has shown no toast
+     * before, so the toast read can only come from this pick.
+     */
+    @Test
+    public void photoOfARefusedProviderIsRefusedAtOnce() throws Exception {
+        File junk = saveJunkFile(home);
         pickFromGallery(home, Uri.parse("content://com.sec.android.gallery3d.provider/picasa/item/1"), junk.getPath());
-        // A pick from this provider is refused at once, with a toast and no activity started.
+        // A pick from this provider is refused at once, with a toast and neither an activity nor a
+        // service started.
         assertEquals(home.getString(R.string.choose), latestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // no storage for the camera's photo
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    /**
+     * With no storage for the camera's photo, the camera button leads straight to Oops.
+     */
+    @Test
+    public void cameraWithoutStorageEndsOnOopsAndFinishesHome() {
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         home.findViewById(R.id.btnCamera).performClick();
@@ -224,5 +280,7 @@
         // with the no-SD-card text, and home finishes.
         assertEquals(home.getString(R.string.no_sd_card), oopsText(shadowOf(home).getNextStartedActivity()));
         assertTrue(home.isFinishing());
+        // Nothing is sent when there is nowhere to keep the camera's photo.
+        assertNull(shadowOf(home).getNextStartedService());
     }
 }
